A worker that runs out of tasks is meant to stay around for 30 seconds in case more work arrives. Today it gives up early. Any wakeup that finds the queue empty, or any interrupt while it idles, makes the thread exit at once, so the next task probably needs a fresh thread. We want an idle worker to last the full 30 seconds unless work turns up, whatever wakes it in between. Interrupts should still be logged but should no longer end the idle period. Task order, task priorities and the final exit check must stay as they are.

The loop in run does three jobs in one body. It polls the queue and runs whatever it gets, it waits on this.lock when the poll returns null, and it then decides under the scheduler's threadLock whether to exit. The fault is in how the second job hands over to the third: the wait happens at most once, and nothing looks at why it ended before the exit check runs.

Object.wait can return for several reasons. The 30000 milliseconds may have passed, something may have called notify on the lock, the thread may have been interrupted, or the wakeup may be spurious, which the Java documentation allows. Only the first means the worker has been idle long enough. The present code treats them all alike: if queue.peek() is null afterwards, the thread calls release and returns.

A notify that meets an empty queue is not far-fetched. Code that submits work probably adds the task first and notifies the lock second. If the worker is awake at that moment, it can poll the new task, finish it and start waiting before the notify arrives. That late signal then wakes it with nothing queued, and it exits right after doing useful work. I have inferred that order from the comment about a task added just after the poll, so the submitting side should be checked, but the worker should cope with it regardless.

Concretely, suppose the queue empties at second 0 and a stray notify comes at second 2. Under the present lines the wait returns, peek gives null under threadLock, and the thread is gone at about second 2. A task queued at second 10 finds no worker. With the new lines, awaitWork sees that peek is still null, works out that about 28 seconds remain and waits again. The task at second 10 then makes peek non-null, awaitWork returns true, and the same thread runs it.

Interrupts give a sharper case. If a task leaves the thread's interrupt status set, the present wait throws InterruptedException immediately, handleInterrupt writes its notice, and the thread exits having idled for practically no time. In the new loop the exception is still caught and logged the same way. Throwing it clears the status, so the next pass waits normally for nearly the whole 30 seconds. One interrupt costs one log entry and nothing else.

The fix is to fix a deadline on entering the idle phase and loop on the queue's state until either a task is there or the deadline has passed. Simply wrapping the existing wait(30000L) in a while loop would be wrong in the other direction: every stray wakeup would start a new 30 seconds, and regular signals could keep an empty worker alive forever. Computing the remaining time from a fixed deadline bounds the phase however often the thread is woken.

I also considered replacing the wait with a timed poll on the BlockingQueue, which would handle the deadline internally. It would bypass this.lock, though, and that object is public, so other code probably synchronises on it and notifies it. A timed poll also takes the task out of the queue, so the idle phase would have to hand it to the running phase. Keeping the monitor and only peeking leaves the signalling as it is and lets one place take tasks.

For the clock I use System.nanoTime, since wall-clock time can be changed while the worker sleeps. The deadline is compared by subtraction, which stays correct if the counter wraps. A remaining time below one millisecond needs care, because wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait takes the remainder in nanoseconds and passes the sub-millisecond part along, and I call it only when the remainder is positive, so neither a zero nor a negative value reaches it.

With the waiting in its own method, running the tasks deserves the same treatment, because the loop then reads as drain, wait, and perhaps exit. drainQueue takes the starting priority captured before the loop and keeps the rule: a task with background set runs at that priority, any other at 10, set just before run. An exception from a task still leaves drainQueue and the loop the way it leaves the inline code, so I add no handling there.

The exit check stays under threadLock, and it still has to look at the queue again. awaitWork returning false only says that the queue is empty when the deadline is noticed. A task can arrive between leaving this.lock and entering threadLock, and peek then finds it and the loop goes round once more. When awaitWork returns true, the loop skips that check and goes straight back to draining, which is safe because nothing is being given up. The two monitors are never nested here either, so the change introduces no new lock order.

Two consequences deserve attention. The thread holds its semaphore permit while it idles, so it now keeps it for the full 30 seconds in cases where a stray wakeup would have freed it sooner. That is no longer than an undisturbed idle period lasts today, but the number of permits is worth checking. Also, if any code interrupts an idle worker or notifies its lock on purpose to make it quit, that no longer works. I doubt such code exists, because handleInterrupt only logs a notice, but a search for callers should confirm it.

A test should pin down the stray wakeup first: let the worker drain its queue, notify its lock with nothing queued, then queue a task a little later and check that the same thread runs it. The same test with an interrupt in place of the notify covers the other path and should see one notice logged. A slower test should send several notifies during one idle period and check that the worker still ends about 30 seconds after it went idle, which guards against the deadline being restarted.

@@ -1,8 +1,10 @@
 /*
  * Runs PriorityTasks from a shared blocking queue on a dedicated thread that the scheduler holds
  * as either its worker thread or its network thread. The thread first takes a permit from the
- * scheduler's semaphore, then drains the queue and idles when the queue is empty. It exits once
- * the queue is still empty under the scheduler's thread lock. On exit, release returns the permit,
+ * scheduler's semaphore, then drains the queue and idles when the queue is empty. An idle thread
+ * stays for a full 30 seconds unless work arrives; stray wakeups and interrupts do not shorten
+ * that. It exits once the time is up and the queue is still empty under the scheduler's thread
+ * lock. On exit, release returns the permit,
  * wakes waiters on that lock and clears the scheduler's reference to this thread.
  */
 package app.lifecycle;
@@ -10,11 +12,16 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import text.Strings;
 
 public final class WorkerThread
 extends Thread {
+    /** How long the thread stays idle on an empty queue before it tries to exit. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    /** Notifying this lock makes an idle thread look at the queue again; it does not end the thread. */
     public final Object lock;
     public final BlockingQueue queue;
     public final ExceptionReporter scheduler;
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * Runs queued tasks until a poll finds the queue empty. The priority is set before every task,
+     * because the previous one may have run at a different priority.
+     */
+    private void drainQueue(int startPriority) {
+        PriorityTask priorityTask;
+        while ((priorityTask = (PriorityTask) this.queue.poll()) != null) {
+            int n = priorityTask.background ? startPriority : 10;
+            android.os.Process.setThreadPriority(n);
+            priorityTask.run();
+        }
+    }
+
     @Override
     public final void run() {
         // wait for a free thread slot
@@ -62,28 +82,13 @@
             // priority, while all other tasks run at priority 10.
             int n = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
-                PriorityTask priorityTask = (PriorityTask) this.queue.poll();
-                if (priorityTask != null) {
-                    int n2 = priorityTask.background ? n : 10;
-                    android.os.Process.setThreadPriority(n2);
-                    priorityTask.run();
+                this.drainQueue(n);
+                if (this.awaitWork()) {
                     continue;
                 }
-                synchronized (this.lock) {
-                    // The queue is rechecked under the lock so that a task added just after the
-                    // poll is not missed by waiting. The wait ends when the 30-second timeout
-                    // passes or when something notifies this lock.
-                    if (this.queue.peek() == null) {
-                        // idle for up to 30 seconds before checking again
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException interruptedException) {
-                            this.handleInterrupt(interruptedException);
-                        }
-                    }
-                }
-                // Exit is decided under the scheduler's thread lock, so the empty check and
-                // release cannot interleave with other code holding that lock.
+                // Only a full idle period leads here. Exit is decided under the scheduler's thread
+                // lock, so the empty check and release cannot interleave with other code holding
+                // that lock.
                 synchronized (this.scheduler.threadLock) {
                     if (this.queue.peek() == null) {
                         this.release();
@@ -96,6 +101,32 @@
             // Ensures the permit and the scheduler reference are released if the loop exits
             // through an exception.
             this.release();
+        }
+    }
+
+    /**
+     * Idles until a task is queued or IDLE_NANOS have passed. Returns true if there is a task to
+     * run and false if the time ran out with the queue still empty.
+     */
+    private boolean awaitWork() {
+        synchronized (this.lock) {
+            // The deadline is fixed once, so repeated wakeups neither shorten nor extend the wait.
+            long deadline = System.nanoTime() + IDLE_NANOS;
+            // The queue is checked under the lock so that a task added just after the last poll is
+            // not missed by waiting.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException interruptedException) {
+                    // logged only; the loop waits for the time that is left
+                    this.handleInterrupt(interruptedException);
+                }
+            }
+            return true;
         }
     }
 
